Rows for non-personal recent exercises always show a calorie estimate for a fixed 30 minutes, and the weight behind that estimate is read only once, when the list is created. A user who usually trains for 45 minutes, or who has just logged a new weight, sees numbers that don't match their situation until the screen is rebuilt. The screen that owns the list should be able to choose the duration the estimate covers and ask for the latest weight. Only the estimated rows should redraw. Today's output must stay exactly the same unless the screen asks for something else.

Each exercise row shows calories and minutes side by side. For a row whose personal flag is 1, both come from what the user logged. For every other row, `estimateCalories` computes `met * 30.0 * 3.5 * userWeight / 200.0`, and the bind code hard-codes the text `" / " + 30 + " "` plus the minutes label. The 30 therefore appears twice: once in the formula and once in the label. Nothing outside the adapter can change either.

The weight has the same problem in another form. The `userWeight` field is filled from `userProfile.getLastWeight()` in the constructor. Its own comment says later weight entries do not affect estimates until a new adapter is built. The header comment says the same. So the two inputs to the estimate, duration and weight, are both fixed for the adapter's whole life. The feature is to let the owning screen adjust both and have the affected rows redraw.

For the duration, I add an `estimateMinutes` field that starts at 30, plus a setter and a getter. I keep the default in a `final private int` field like the existing view type constants, so the declarations match the file's style. I use the field in both places the literal 30 sits today, so the formula and the label cannot drift apart.

I considered turning `estimateCalories` into a method that takes the minutes as an argument. That would change a public signature for no gain, because the method already reads `selectedExercise` from adapter state and its comment says so. Reading the duration from adapter state is consistent with that.

For the weight, I add `refreshUserWeight`, which calls `userProfile.getLastWeight()` again, the same call the constructor uses, on the database object the adapter already holds. An alternative is a setter that takes a weight value directly. That would let the screen and the database disagree. Re-reading the source the constructor trusts keeps one source of truth. If the value is unchanged, the method returns without touching the list.

Both changes need the visible rows redrawn. `notifyDataSetChanged` would also rebind section headers and spinner rows, and it drops item animations. Only rows that show an estimate can change, namely exercise rows whose personal flag is not 1, so a private helper notifies just those by position. To tell exercise rows from headers and spinners, it calls `getItemViewType(i)` and compares with `exerciseType`. That reuses the existing null-first check and the `"-1"` header test, so the helper never dereferences a spinner entry. The personal test is then safe because the entry is known to be non-null.

Validation: a duration of zero would show "0 kcal / 0 minutes", and a negative duration would show negative calories, and neither makes sense. The setter throws `IllegalArgumentException` for values of zero or below. A silent clamp would hide a caller bug. Setting the value that is already in place returns early, so repeated calls from a settings observer cost nothing.

Here is a worked example for a non-personal row with MET 8 and weight 70. Today it always gives 8 × 30 × 3.5 × 70 / 200 = 294 before `AppConstants.scale`, with " / 30 " and the minutes label. Under the new code with no setter call, the same 294 and " / 30 " appear, because `estimateMinutes` starts at 30. After `setEstimateMinutes(45)`, the row reads 8 × 45 × 3.5 × 70 / 200 = 441 with " / 45 ". If the user then logs 80 and the screen calls `refreshUserWeight`, the row becomes 8 × 45 × 3.5 × 80 / 200 = 504. A personal row with logged values of 200 calories and 20 minutes shows 200 and 20 throughout. It is never notified, and its bind path does not read either new input.

In the formula, the duration is now an int rather than the double literal 30.0. `getMet()` is probably a floating value. Even if it were an int, the product with the minutes stays small, and the next factor, 3.5, moves the expression into double arithmetic before the division. Truncation through the `(int)` cast in the bind code is unchanged, so displayed values keep rounding the same way they do now.

The click handler sends id, name, MET, the personal flag and `enterType` 2 to the next activity. It does not send minutes, and I leave that intent as it is. Adding an extra would change what the receiving activity may rely on, and choosing a duration there is a separate concern.

The recent exercise fragment builds the adapter, sets a load-more listener and calls `resetLoading`. None of those signatures or behaviours change, so it keeps compiling and keeps today's output. It opts into the new behaviour only if it calls the setter or the refresh. The paging latch, the scroll listener and `loadThreshold` are untouched.

One caveat: `notifyItemChanged` must not run while RecyclerView is computing a layout. Both public methods are meant to be called from ordinary main-thread code, such as a settings change or returning to the screen, and not from inside a bind. The fragment probably calls them from lifecycle or listener callbacks, which is safe.

Comments need updating. The file header describes a fixed 30-minute estimate and a weight read at construction. The `userWeight` comment says only a new adapter picks up new weights. The `estimateCalories` example hard-codes 30. The bind comment says 30 is written out as the minutes. Each of these becomes false, so each is rewritten, and the estimate example gains the 45-minute case.

A test should check four things. First, the default output for MET 8 and weight 70 stays 294 with "/ 30". Second, after setting 45 the same row gives 441 and "/ 45". Third, zero and negative durations throw. Fourth, after a weight change plus `refreshUserWeight`, only the non-personal exercise positions receive change notifications, while headers, null spinner entries and personal rows receive none.

@@ -2,8 +2,10 @@
  * Lists recent exercises in a RecyclerView that also feeds a FastScroller, using three row kinds:
  * section headers, exercise rows, and null entries shown as loading spinners. An entry whose
  * exercise id is "-1" is treated as a header that shows its name. Exercise rows show either the
- * stored calories and minutes or, for non-personal entries, an estimate for 30 minutes built from
- * the MET value and the user's last weight, which is read at construction. Paging works like a
+ * stored calories and minutes or, for non-personal entries, an estimate built from the MET value
+ * and the user's last weight. The estimate covers 30 minutes unless setEstimateMinutes picks
+ * another duration, and the weight is read at construction and again by refreshUserWeight; both
+ * redraw only the estimated rows. Paging works like a
  * latch: the scroll listener calls the listener set through setOnLoadMoreListener near the end of
  * the list and sets loading, and resetLoading must be called after new items arrive to allow the
  * next request.
@@ -50,17 +52,54 @@
     final private int progressType = 0;
     private boolean loading;
     /**
-     * Read from the database once in the constructor; later weight entries do not change estimates
-     * until a new adapter is built.
+     * Read from the database in the constructor and again by refreshUserWeight; later weight
+     * entries do not change estimates until one of those runs.
      */
     private double userWeight;
     private LoadMoreListener loadMoreListener;
     private int lastVisiblePosition, totalItemCount;
     private WrapContentLinearLayoutManager layoutManager;
     private int loadThreshold = 1;
+    final private int defaultEstimateMinutes = 30;
+    /**
+     * Duration, in minutes, that non-personal rows are estimated for; always greater than zero.
+     */
+    private int estimateMinutes = defaultEstimateMinutes;
 
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Sets the duration, in minutes, that calories are estimated for on non-personal rows and
+     * redraws those rows. The default is 30. Call it on the main thread, outside of a bind.
+     */
+    public void setEstimateMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be greater than zero: " + minutes);
+        }
+        if (minutes == estimateMinutes) {
+            return;
+        }
+        estimateMinutes = minutes;
+        refreshEstimatedRows();
+    }
+
+    public int getEstimateMinutes() {
+        return estimateMinutes;
+    }
+
+    /**
+     * Reads the user's last weight again and redraws the estimated rows if it changed. Personal
+     * rows show logged values and are left alone.
+     */
+    public void refreshUserWeight() {
+        double weight = userProfile.getLastWeight();
+        if (weight == userWeight) {
+            return;
+        }
+        userWeight = weight;
+        refreshEstimatedRows();
     }
 
     @Override
@@ -126,11 +165,12 @@
     }
 
     /**
-     * Example: MET 8 and weight 70 give 8 * 30 * 3.5 * 70 / 200 = 294, before AppConstants.scale
-     * is applied.
+     * Estimate for estimateMinutes minutes. Example: MET 8 and weight 70 give
+     * 8 * 30 * 3.5 * 70 / 200 = 294 with the default 30 minutes and
+     * 8 * 45 * 3.5 * 70 / 200 = 441 with 45, before AppConstants.scale is applied.
      */
     public float estimateCalories() {
-        return (float)((selectedExercise.getMet() * 30.0 * 3.5 * userWeight) / 200.0);
+        return (float)((selectedExercise.getMet() * estimateMinutes * 3.5 * userWeight) / 200.0);
     }
 
     @Override
@@ -149,14 +189,15 @@
             String minuteText;
 
             // A personal value of 1 uses the logged calories and minutes. Every other value uses
-            // the 30-minute estimate, which is why 30 is written out as the minutes.
+            // the estimate for estimateMinutes, which is why that duration is written out as the
+            // minutes.
             if (selectedExercise.getPersonal() == 1) {
 
                 calorieText = ((int)(AppConstants.scale * selectedExercise.getCalorie())) + " " + AppConstants.energyUnitLabel;
                 minuteText = " / " + selectedExercise.getMinute() + " " + activity.getString(R.string.minutes2);
             } else {
                 calorieText = ((int)(AppConstants.scale * estimateCalories())) + " " + AppConstants.energyUnitLabel;
-                minuteText = " / " + 30 + " " +activity.getString(R.string.minutes2);
+                minuteText = " / " + estimateMinutes + " " +activity.getString(R.string.minutes2);
             }
 
             viewHolder.calorieText.setText(calorieText + minuteText);
@@ -210,6 +251,18 @@
     }
 
     /**
+     * Notifies only the exercise rows whose text depends on the estimate: section headers,
+     * spinners and personal rows do not change.
+     */
+    private void refreshEstimatedRows() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (getItemViewType(i) == exerciseType && exercises.get(i).getPersonal() != 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * An inner class so it can load fonts through the adapter's activity; only the medium font is
      * applied.
      */
